The "Even pace" label on the weekly pace map can end up somewhere it does not read well. When the spots near its preferred place are taken, it may settle on one near the end of the diagonal where part of the text sticks out past the plot. When no spot is free, it always returns to the preferred place, even if that is the most crowded one. The label should stay within the plot whenever some spot allows it. If it has to overlap something, it should overlap as little as possible. A free preferred spot that fits must still win.

`evenPace` walks candidate spots along the diagonal in the order 62, 56, 68, 50, 74 and so on, and returns the first whose box passes two tests: no `hit` against any rect in `dots`, and no `hit` with one px of padding against any rect in `fixed`. Both tests only ask what else is drawn there. Neither compares the box with the frame `f`, so a spot that is clear of everything because it hangs over the plot edge counts as a perfectly good one.

The ends of the diagonal are where this hurts. The highest spot tried is 86, and `placeAt` lifts the label upward off the line, while `ey` grows with both the text width and its height. On a low plot with a wide label, that can push the top of the box above `f.top`. Take a frame with `top` 12 and suppose the box at 86 has `y` 4. If the earlier candidates are blocked and this one touches nothing, the present code returns it, with 8 px of its box above the plot. With the new check `inside(f, box)` is false, because 4 is less than 12, and the scan moves on.

The second weakness is the fallback. When every candidate hits something, the function places the label at `EVEN_PACE_PCT` without looking at how bad that is. Suppose the box at 62 swallows a whole 14 by 14 rect, sharing 196 square px, while the box at 56 only clips another by 4 by 14, sharing 56. Today the answer is 62. It should be 56, which leaves far more of both the label and the dot legible.

The two belong together. Rejecting spots that leave the plot shortens the list of acceptable candidates, so the fallback is reached more often than before. If I added only the bounds check, some maps would swap a label that pokes out slightly for one sitting squarely on a dot. So the loop remembers, among the spots that fit, the one with the smallest total shared area, and uses it when nothing is entirely free.

I considered clamping the box back into the frame instead of skipping the spot. That would slide the label off the diagonal it is naming, and the returned `atPct` would no longer agree with `rect`. Skipping keeps every result a true position on the line, and matches how the loop already treats a percentage out of range. I also leave `hit` alone: its padding answers a yes or no question, whereas the fallback needs an amount, so a small separate area helper is clearer than bending `hit` to do both.

Ties matter. The comparison is a strict less-than, so the earliest candidate keeps its place when two spots are equally covered, and a map crowded evenly everywhere still gets 62 if that box fits. A spot that misses every rect but lies within the one px of clear air around a fixed one scores zero, and so beats any real overlap, which is what I want. Rects that overlap each other are counted once each, so a cluster of dots weighs more than its outline; for choosing a less busy spot that is acceptable.

If no candidate fits the frame at all, for instance on a very small canvas, nothing is remembered and the centre spot is returned as the last resort. There is one difference even with both lists empty: if the box at 62 leaves the plot but a later candidate fits, the later one is now chosen. The signature and `EvenPlacement` do not change, so the scene code that passes dot boxes and occupied rects to `evenPace` needs no adjustment.

Tests should pin down that a free 62 that fits is still returned, that a free spot outside the frame is passed over for one inside, and that a box exactly touching an edge counts as inside. For the crowded case they should check that the least covered spot wins, that equal coverage keeps the earlier one, and that a frame too small for any box still yields 62.

@@ -84,6 +84,17 @@
         a.x < b.right + pad && b.x < a.right + pad &&
             a.y < b.bottom + pad && b.y < a.bottom + pad
 
+    /** True when [r] lies fully within the plot [f]; touching an edge still counts as inside. */
+    private fun inside(f: Frame, r: Rect) =
+        r.x >= f.left && r.right <= f.right && r.y >= f.top && r.bottom <= f.bottom
+
+    /** Area in square px that [a] and [b] have in common, 0 when they do not overlap. */
+    private fun sharedArea(a: Rect, b: Rect): Float {
+        val w = minOf(a.right, b.right) - maxOf(a.x, b.x)
+        val h = minOf(a.bottom, b.bottom) - maxOf(a.y, b.y)
+        return if (w > 0f && h > 0f) w * h else 0f
+    }
+
     /** The label's preferred spot: 62% along the diagonal. */
     private const val EVEN_PACE_PCT = 62.0
     /** How many 6% steps each way the diagonal is scanned before giving up. */
@@ -94,9 +105,10 @@
 
     /**
      * Put "Even pace" on the diagonal: scan out from the centre position ([EVEN_PACE_PCT]),
-     * alternating above and below it, and take the first spot whose label rect overlaps no
-     * rect in [dots] and keeps at least one px clear of every rect in [fixed].
-     * Nothing free -> the centre spot.
+     * alternating above and below it, and take the first spot whose label rect lies inside the
+     * plot [f], overlaps no rect in [dots] and keeps at least one px clear of every rect in
+     * [fixed]. Nothing free -> the spot inside the plot that overlaps them the least.
+     * Nothing fits inside the plot -> the centre spot.
      */
     fun evenPace(
         f: Frame, d: Float, w: Float, h: Float,
@@ -112,6 +124,10 @@
         val ex = w / 2 * absCos + h / 2 * absSin   // rotated footprint of the label rect
         val ey = w / 2 * absSin + h / 2 * absCos
 
+        // Least covered spot inside the plot so far, for when no spot is entirely free.
+        var best: EvenPlacement? = null
+        var bestCovered = Double.MAX_VALUE
+
         for (step in 0..2 * EVEN_PACE_SCAN_STEPS) {
             val sign = if (step % 2 == 0) 1 else -1
             // The candidate order is 62, 56, 68, 50, 74, and so on in 6% steps. The last
@@ -121,12 +137,20 @@
             // side. The highest spot tried is 86 and the lowest is 14.
             if (pct < EVEN_PACE_MIN_PCT || pct > EVEN_PACE_MAX_PCT) continue
             val box = placeAt(f, d, h, alpha, ex, ey, pct)
-            if (dots.any { hit(box, it, 0f) }) continue          // dots: no padding
-            if (fixed.any { hit(box, it, 1f) }) continue         // glyphs: one px of clear air
-            return EvenPlacement(pct, box)
+            if (!inside(f, box)) continue                        // never hang over the plot edge
+            val free = dots.none { hit(box, it, 0f) } &&         // dots: no padding
+                fixed.none { hit(box, it, 1f) }                  // glyphs: one px of clear air
+            if (free) return EvenPlacement(pct, box)
+            // Strictly less, so on a tie the earlier candidate, nearer the centre, is kept.
+            val covered = (dots + fixed).sumOf { sharedArea(box, it).toDouble() }
+            if (covered < bestCovered) {
+                best = EvenPlacement(pct, box)
+                bestCovered = covered
+            }
         }
-        // This fallback is not checked against dots or glyphs, so it may overlap them.
-        return EvenPlacement(EVEN_PACE_PCT, placeAt(f, d, h, alpha, ex, ey, EVEN_PACE_PCT))
+        // The centre spot is the last resort: no candidate fits inside the plot, nor does it.
+        return best
+            ?: EvenPlacement(EVEN_PACE_PCT, placeAt(f, d, h, alpha, ex, ey, EVEN_PACE_PCT))
     }
 
     /** The label rect at [pct] along the diagonal, lifted perpendicular (upward) off the line. */
